The withdraw-privilege manager test only checks a few points on each axis. The watched count is tried at n − 1 and n, integral only at exactly 5000 and 4999, and the offline path only at a count of 1. Several cases are never pinned down:

- nothing watched yet
- more than n watched, before anything is marked finished
- an integral above the threshold
- an already-exchanged privilege with a full count and enough integral
- losing the network when a withdrawal would otherwise open
- a dialog updated below n, which must never switch on its own

Regressions in these cases would go unnoticed. The suite should cover them.

The test drives the singleton through stored state. `state(count, exchanged)` writes the watched count and the exchanged flag, and `home(integral, amount)` writes the home info. Each case then calls `jumpNext`, `getBtnType` or the dialog methods and reads the latest dialog's views. The existing cases sit on a few chosen points. The count is n − 1 for the guide and n for the withdraw path, and n + 2 appears only once, inside the `markTaskFinish(false)` sequence. The integral is exactly 5000 for the passing case and 4999 for the failing one. The offline case uses a count of 1. Between these points the behaviour is assumed rather than checked.

The offline case asserts that `jumpNext` stops at the network toast, opens no dialog and tracks nothing. That is only shown for a count that would have led to the guide dialog anyway. The case that matters more is when the network drops while the user is entitled to withdraw: n watched, integral 5000. Here the withdraw dialog must not open. With n probably 5 at launch (no sys info is stored then, and the count test shows 5 as the default), the existing case records `oldCurrent` 1 and `oldProgress` 0.2. The new case stores 5 watched and expects `oldCurrent` 5 and `oldProgress` exactly 1f. Since n / n is exactly 1 in float, a zero delta is safe. I also keep the checks for no dialog and an empty MobclickAgent log, as in the case it mirrors.

The guide dialog is checked only at n − 1. At 0 watched the dialog should show "0/n", an empty bar and the button of type 1, and the click should be tracked the same way. This is the state a new user actually sees first. An off-by-one there, such as treating 0 as "no progress, no dialog", would not be caught today.

Reading the progress bar needs a long cast chain through `ShadowDialog.getLatestDialog()`. Two new cases need the same read, so I move it into a small `bar()` helper next to `text()`. The guide case then uses it too.

I leave the read in the timed-switch case as it is. That case holds its own `Dialog` reference on purpose, to prove that `showDialog2` updates the dialog that is already open. Swapping to the latest dialog there would weaken that.

The integral threshold is tested at 5000 and 4999 with an amount of 0.5. A comparison written as `==` instead of `>=` would pass both, so I add an integral of 9999 with the same 0.5 amount. I keep the amount fixed on purpose. The threshold may well come from the amount rather than a fixed 5000, and 9999 passes under either reading, whereas changing the amount could change which side of the line the case falls on. The test should say the same about `jumpNext` at that integral, so a separate case copies the reset check. It first puts 9s and "x" into `CommonConfig`, then expects type 1, money 0.5, code −1, an empty message and zero gold, and the button of type 2.

In the button-type case, `isTaskFinish` is checked only for 3 and 2, so I add `isTaskFinish(1)` as false. The null-context branch of `getBtnText` is checked only for type 1, while its comment claims the text is empty instead of a resource lookup in general. Types 2 and 3 should show that too, so a branch that looks up text before testing the context would fail. The comment already over those lines covers the wider check, so it stays true.

The exchanged flag is checked only with a count of 0 (`state(0, true)`). That does not show whether the flag wins over a full count and enough integral, or whether the count check runs first. I add a case with n watched, exchanged set and integral 5000. It expects type 3, `isTaskFinish` true for that type, the ok toast from `jumpNext` and no dialog. Otherwise a user who has already exchanged could be offered a second withdrawal.

Counts above n are touched only after `markTaskFinish(false)`. The existing comment reads that call as reporting the count capped at n. That cap probably lives in `getCurrentVideoCount` itself, but the current lines do not show it holding before any finish call. So I store n + 2 directly and assert the following: the count reads n, progress is exactly 1f, the description is "n/n", the type is 2, and no guide is needed. With n at 5 that is 7 stored and "5/5" expected, not "7/5" and a progress of 1.4. I then call `jumpNext` and expect a showing dialog with the button of type 2. I leave out the progress text there, because the withdraw state probably hides it, as the timed switch does.

The timed switch is tested only at n: nothing at 999 ms, then a refresh at 1000 ms. Nothing checks that a count below n never schedules that switch. A `<=` slip in the check would flip the dialog to "立即提现" one video early. The new dialog case opens the guide at 0 watched and calls `showDialog2` for every count from 0 to n − 1. Each time it checks the progress text, that the bar matches `getProgress()` times 100 cast to int, and that the latest dialog is still the same one.

After the loop I idle the main looper for the full 1000 ms. The refresh count must not move from its value right after the loop. The progress text must still be visible, and the button must still read type 1. I compare against a snapshot of the count rather than a fixed number. The existing case shows one refresh happens somewhere before the first `showDialog2`, and I do not want the new case to depend on exactly where.

Teardown already dismisses the dialog and clears the listener, so the new cases need no extra cleanup. The cases that open a dialog through `jumpNext` rely on that too.

`CommonConfig` is static. The new reset case sets its own sentinels before calling, just as the existing one does, so the order between cases does not matter. No other case reads `CommonConfig`.

No new case changes the cached special count, so n stays as it was at launch. The count case that changes it still restores it in its `finally` block. No existing assertion is removed or loosened. The only rewrite is the bar read in the guide case, which now goes through the helper with the same expression.

@@ -85,6 +85,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the progress bar of the latest dialog.
+     */
+    private static int bar() {
+        return ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.pb_progress)).getProgress();
+    }
+
     private String btn(int type) {
         return manager.getBtnText(app, type);
     }
@@ -104,6 +111,22 @@
     }
 
     @Test
+    public void offlineJumpNextAtFullCountStillOnlyToasts() {
+        // The network check comes first even when a withdrawal would open: with n watched and
+        // integral 5000, an offline jumpNext only toasts, opens no dialog, tracks nothing and
+        // records n watched, full progress, as the old values.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        state(n, false);
+        home(5000, 0.5);
+        manager.jumpNext();
+        assertEquals("网络不给力，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+        assertEquals(n, manager.oldCurrent);
+        assertEquals(1f, manager.oldProgress, 0f);
+    }
+
+    @Test
     public void shortCountJumpNextOpensGuideDialogAndTracks() {
         // One video short of n, the dialog opens with button type 1 and the click is tracked as
         // GetCashTaskClick with 10011.
@@ -112,7 +135,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(manager.getMainTitle().toString(), text(R.id.tv_title));
         assertEquals((n - 1) + "/" + n, text(R.id.tv_progress));
-        assertEquals((int) (manager.getProgress() * 100), ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.pb_progress)).getProgress());
+        assertEquals((int) (manager.getProgress() * 100), bar());
+        assertEquals(btn(1), text(R.id.tv_btn));
+        assertEquals("[GetCashTaskClick, 10011]", ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).toList().toString());
+    }
+
+    @Test
+    public void zeroCountJumpNextOpensEmptyGuideDialog() {
+        // With nothing watched yet, the guide dialog opens at 0/n with an empty bar and button
+        // type 1, and the click is tracked just as one video short of n.
+        state(0, false);
+        manager.jumpNext();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0/" + n, text(R.id.tv_progress));
+        assertEquals(0, bar());
         assertEquals(btn(1), text(R.id.tv_btn));
         assertEquals("[GetCashTaskClick, 10011]", ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).toList().toString());
     }
@@ -141,6 +177,25 @@
     }
 
     @Test
+    public void enoughJumpNextAboveThresholdResetsWithdrawalToo() {
+        // An integral well above 5000 passes just as 5000 does: the same reset runs and the
+        // dialog opens with button type 2.
+        state(n, false);
+        home(9999, 0.5);
+        CommonConfig.type = CommonConfig.wd_response_code = CommonConfig.wd_give_gold = 9;
+        CommonConfig.money = 9;
+        CommonConfig.wd_response_msg = "x";
+        manager.jumpNext();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, CommonConfig.type);
+        assertEquals(0.5, CommonConfig.money, 0);
+        assertEquals(-1, CommonConfig.wd_response_code);
+        assertEquals("", CommonConfig.wd_response_msg);
+        assertEquals(0, CommonConfig.wd_give_gold);
+        assertEquals(btn(2), text(R.id.tv_btn));
+    }
+
+    @Test
     public void exchangedOrShortBalanceJumpNextOnlyToasts() {
         String ok = app.getString(R.string.wd_privilege_main_ok);
         // Both an exchanged privilege and a full count with integral 4999 (against 5000 in the
@@ -158,6 +213,19 @@
     }
 
     @Test
+    public void exchangedWinsOverFullCountAndBalance() {
+        // An exchanged privilege with n watched and integral 5000, which alone would give type 2,
+        // still reports type 3, and jumpNext only shows the ok toast without a dialog.
+        home(5000, 0.5);
+        state(n, true);
+        assertEquals(3, manager.getBtnType());
+        assertTrue(manager.isTaskFinish(manager.getBtnType()));
+        manager.jumpNext();
+        assertEquals(app.getString(R.string.wd_privilege_main_ok), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void btnTypeFollowsCountExchangeAndBalance() {
         // Type 1 applies while short of n and a guide is needed, type 2 at n with integral 5000,
         // and type 3 once exchanged or with integral 4999.
@@ -175,8 +243,14 @@
         assertEquals(3, manager.getBtnType());
         assertTrue(manager.isTaskFinish(3));
         assertFalse(manager.isTaskFinish(2));
+        assertFalse(manager.isTaskFinish(1));
+        // An integral above 5000 gives type 2 as well.
+        home(9999, 0.5);
+        assertEquals(2, manager.getBtnType());
         // With a null context the text is empty instead of a resource lookup.
         assertEquals("", manager.getBtnText(null, 1));
+        assertEquals("", manager.getBtnText(null, 2));
+        assertEquals("", manager.getBtnText(null, 3));
         assertEquals("[去看视频, 立即提现, 已完成]", java.util.List.of(btn(1), btn(2), btn(3)).toString());
     }
 
@@ -199,6 +273,22 @@
             // Puts back the count from launch, since later tests share the singleton.
             cached.setInt(manager, n);
         }
+    }
+
+    @Test
+    public void countAboveNIsCappedAndStillWithdraws() {
+        // More than n watched reads as n even before any finish call: count, progress and
+        // description stop at n, the button stays type 2 and jumpNext opens the withdraw dialog.
+        home(5000, 0.5);
+        state(n + 2, false);
+        assertEquals(n, manager.getCurrentVideoCount());
+        assertEquals(1f, manager.getProgress(), 0f);
+        assertEquals(n + "/" + n, manager.getProgressDesc());
+        assertEquals(2, manager.getBtnType());
+        assertFalse(manager.isNeedGuide());
+        manager.jumpNext();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(btn(2), text(R.id.tv_btn));
     }
 
     @Test
@@ -270,4 +360,26 @@
         manager.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showDialog2BelowNNeverSwitchesToWithdraw() {
+        state(0, false);
+        manager.doWdPrivilegeGuide();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every count short of n updates the same open dialog in place.
+        for (int k = 0; k < n; k++) {
+            state(k, false);
+            manager.showDialog2();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(k + "/" + n, text(R.id.tv_progress));
+            assertEquals((int) (manager.getProgress() * 100), bar());
+        }
+        // Below n no switch is scheduled: a full 1000 ms on the main looper brings no refresh,
+        // the progress text stays visible and the button keeps type 1.
+        int before = refreshed[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before, refreshed[0]);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_progress).getVisibility());
+        assertEquals(btn(1), text(R.id.tv_btn));
+    }
 }
